When the normal orientation yields nothing, the Aztec reader always makes a second, mirrored attempt. A caller who knows its symbols are never mirrored, for example one scanning a stream of camera frames, still pays for that attempt on every empty frame. Let whoever constructs the reader turn the mirrored attempt off and get the normal attempt's own failure straight away. Existing construction must keep behaving as it does today.

The reader makes its normal pass first, and if decoderResult is still null afterwards it goes straight on to detector.detect(true). Nothing stands between the null check and the retry, so a frame with no symbol in it always costs two detections. For a single still image that is a sensible trade. For a caller that feeds frame after frame, most of them empty, and knows its symbols face the right way, the second detection is wasted work it has no means of declining.

I want this to be a choice made when the reader is built. The orientation of the symbols depends on how the camera or scanner is set up, so it rarely changes from one image to the next, and a constructor argument says that plainly. The hints are the other obvious route. Tying the retry to something like TRY_HARDER would silently stop mirrored symbols from being read for everyone who leaves that hint out, and as far as I know the library's hint types have none that means mirroring. A final boolean set once also adds nothing that one decode could leave behind for the next.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that out and have it pass true. Code that calls new AztecReader() then compiles as before and keeps the retry. The opening comment says a mirrored attempt always comes second, and the comment above the null check says both kinds of failure lead to the retry. Neither holds once the retry is optional, so both need rewording.

The delicate part is what to throw when the retry is off. A failed normal pass ends at its first exception, so either notFoundException or formatException holds it, never both. Throwing whichever one is set gives the caller the real cause with its own type, and both are checked exceptions that decode should already declare. Take a blank image: today the normal pass fails, detect(true) runs as well, and only then does an exception reach the caller. With false passed in, the NotFoundException from the normal pass is thrown at once and detect(true) is never called. Take a clean mirrored symbol that only the second pass can read: today it gives a Result, and with false it gives the normal pass's failure. That is the price of the option, so the constructor's comment should state it.

A test should pin down four things: a mirrored symbol is still read by new AztecReader() and by new AztecReader(true); the same image fails under new AztecReader(false); a symbol in normal orientation gives the same text under both settings; and with the retry off, a symbol that is found but too damaged to decode surfaces as a FormatException, not a NotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Finds and decodes an Aztec symbol in a binary image. It tries the normal orientation first and a
- * mirrored one second, using one Detector for both attempts. Each detection result, holding the
+ * mirrored one second, unless the reader was built without the mirrored attempt, using one Detector
+ * for both attempts. Each detection result, holding the
  * sampled grid and corner points, goes to Decoder. The decoded text, raw bytes and points become a
  * Result tagged AZTEC, with byte segments and error correction level added as metadata when
  * present. Once decoding succeeds, a point callback supplied in the hints is told about each
@@ -32,6 +33,23 @@
  */
 public final class AztecReader implements Reader {
 
+  private final boolean tryMirrored;
+
+  /**
+   * Creates a reader that retries with a mirrored detection when the normal orientation fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * @param tryMirrored whether to retry with a mirrored detection when the normal orientation
+   *   fails; if false, mirrored symbols are not read and the normal attempt's failure is thrown
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
   /**
    * Locates and decodes an Aztec code in an image.
    *
@@ -60,8 +78,16 @@
       formatException = e;
     }
     // decoderResult is still null when either detection or decoding threw, so both kinds of
-    // failure lead to the mirrored retry, and points from a failed first pass are overwritten.
+    // failure lead to the mirrored retry if it is enabled, and points from a failed first pass are
+    // then overwritten.
     if (decoderResult == null) {
+      if (!tryMirrored) {
+        // The first pass stops at its first exception, so only one of the two is set.
+        if (notFoundException != null) {
+          throw notFoundException;
+        }
+        throw formatException;
+      }
       // Retry with a mirrored detection
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
